Changing the search keyword on a results tab works only half way. A keyword given before the tab has set itself up is replaced by the one the tab was created with, and a recreated tab also falls back to that first keyword. When the tab is already open, the old rows stay up while the new search runs, and nothing returns the list to its first row. A new keyword should always win, including after recreation or when no arguments were given. It should show the loading state at once and present its results from the top.

The keyword lives in two places today. newInstance puts it in the arguments bundle, and setSearchKeyWords writes it only to the searchKeyWords field before calling loadData(true). initData then reads the bundle and assigns the field from it. Whichever runs last decides what is searched, and the bundle never hears about a later keyword.

That ordering matters because the search list screen creates three of these tabs with the same keyword and types 2, 3 and 1, and it calls setSearchKeyWords on an entry of its fragment list. A pager probably holds them, so a tab the user has not reached yet can receive a keyword before its view is set up. I take that as likely rather than certain, but the setter should cope with it either way.

Take a tab made with newInstance("tea", 2) that receives setSearchKeyWords("lamp") before setup. Under the present lines the field becomes "lamp" and loadData(true) runs immediately, at a moment when there is probably no presenter to serve it. If that call survives, initData later reads "tea" from the bundle and searches for it. With the new lines the bundle itself holds "lamp", the setter returns without loading, and initData reads "lamp" with type 2 and issues the search.

Writing the keyword into the existing bundle also solves recreation. The framework keeps a fragment's arguments and hands them to the new instance, so initData finds the latest keyword there. Saving it through the instance state instead would need a second store and a rule about which of the two wins. One store that is always current is simpler. I change the bundle in place and do not call setArguments again, because that call can be refused once the fragment's state has been saved.

The key string is now needed in three spots: newInstance, initData and the setter. A typing slip in one of them would silently bring the stale keyword back, so it becomes a constant with the same value, "searchKeyWords". Bundles that were saved earlier therefore still read correctly. The "type" key is still used only where it was, so it stays a literal.

To know whether setup has happened I test delegateAdapter for null, as it is first assigned when the view is built. A separate ready flag would say the same thing and would have to be kept in step. If a view has been destroyed and the fragment object kept, the adapter is still there and the setter loads right away, just as it does now. The bundle is up to date in that case too, so a later initData agrees with it.

A fragment built without arguments needs some care. At present initData returns straight away when the bundle is null, and if the setter merely postponed its work, a keyword given early to such an instance would never be searched. So initData goes on when there is either a bundle or a keyword already in the field, and returns only when it has neither. The type stays 0 for that instance, which is also what the setter would send for it today.

The second half is what the user sees on an open tab. The present setter only calls loadData(true), so nothing in it replaces the old rows while the request is running. Calling showLoading(false) first makes the tab say at once that the previous results no longer apply. Its argument carries no meaning for a keyword change; I pass false because no pull gesture started the request.

The scroll position is the other part. Suppose the user has scrolled to row 15 of the "tea" results and searches for "lamp", which returns 20 items. showList passes the list to updateModules and ends there, with no scroll call, so the layout most likely keeps its anchor and opens "lamp" somewhere around row 15. After the change the same answer is followed by scrollToPosition(0), and the user starts at the first item.

I could scroll inside the setter, but then the jump would act on the old rows, and it would be tied to a moment when the list may be covered by the loading state. Remembering the wish in scrollToTopOnResult and honouring it once the new rows are in place keeps the two together. Scrolling on every refresh would be simpler still, but it would alter what an ordinary pull-down does, and nobody needs that. The flag is cleared when it is used, so only the first refresh result after a keyword change is affected.

Some orderings deserve thought. A load-more answer for the old keyword may arrive after the new keyword is set; it comes with pullToRefresh false, so it does not use up the flag. If the new search fails, showList is not reached, the flag stays set, and a successful retry still opens at the top. An empty result makes scrollToPosition(0) a harmless request on an empty list. Whether an old answer can arrive last and overwrite the new rows depends on how the presenter cancels requests, which still has to be checked and is no different after this change.

Tests should pin down four things. A keyword set before setup leads to exactly one request, carrying that keyword and the type from the arguments. After the setter runs, the arguments contain the new keyword. On a tab that is set up, the setter shows the loading state and requests a refresh. Finally, the first refresh result afterwards scrolls to position 0, while a load-more result before it, or a second refresh after it, does not. An instance with neither arguments nor a keyword should still load nothing.

@@ -3,7 +3,10 @@
  * presenter request, and results are shown by showContent or showError. Pull-down calls
  * loadData(true) and pull-up calls loadData(false). showList rebuilds the module adapters on a
  * vlayout DelegateAdapter and uses the list size to decide whether more can be loaded.
- * updateAdapter flips follow flags of matching items and redraws.
+ * updateAdapter flips follow flags of matching items and redraws. setSearchKeyWords starts the
+ * tab over with another keyword: it is written back to the arguments, the loading state is shown
+ * and the new results open at the first row. Before the view is set up the keyword is only
+ * stored, and initData searches for it.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -30,6 +33,12 @@
 
 public class GrowgrassSearchModelFragment extends BaseTopFragment<GrowgrassSearchModelContract.View, GrowgrassSearchModelContract.Presenter> implements GrowgrassSearchModelContract.View {
 
+    /**
+     * Argument key of the keyword. setSearchKeyWords overwrites the value, so the arguments always
+     * hold the latest keyword.
+     */
+    private static final String ARG_SEARCH_KEY_WORDS = "searchKeyWords";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -47,6 +56,11 @@
 
     private String searchKeyWords;
     /**
+     * Set when the keyword changes and cleared by the next refresh result, which is then shown
+     * from the first row.
+     */
+    private boolean scrollToTopOnResult;
+    /**
      * Type code from the arguments, passed unchanged with every request.
      */
     private int type;
@@ -58,15 +72,39 @@
     public static GrowgrassSearchModelFragment newInstance(String keywords, int type) {
         GrowgrassSearchModelFragment fragment = new GrowgrassSearchModelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKeyWords", keywords);
+        bundle.putString(ARG_SEARCH_KEY_WORDS, keywords);
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Starts the tab over with another keyword. May be called before the view is set up; the
+     * search then runs from initData.
+     */
     public void setSearchKeyWords(String keywords) {
         searchKeyWords = keywords;
+        rememberKeyWords(keywords);
+        scrollToTopOnResult = true;
+        // The adapter is created in initView. Without it there is nothing to show results in
+        // yet, and initData picks the keyword up later.
+        if (delegateAdapter == null) {
+            return;
+        }
+        // The old rows belong to the previous keyword, so the loading state replaces them.
+        showLoading(false);
         loadData(true);
+    }
+
+    /**
+     * Writes the keyword into the existing arguments, which initData reads and which are kept
+     * when the fragment is recreated.
+     */
+    private void rememberKeyWords(String keywords) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEY_WORDS, keywords);
+        }
     }
 
 
@@ -102,13 +140,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Without arguments, keyword and type stay unset and nothing is loaded.
+        // Without arguments, type stays unset and only a keyword already given to
+        // setSearchKeyWords is searched. With neither, nothing is loaded.
         Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (bundle != null) {
+            searchKeyWords = bundle.getString(ARG_SEARCH_KEY_WORDS);
+            type = bundle.getInt("type");
+        } else if (searchKeyWords == null) {
             return;
         }
-        searchKeyWords = bundle.getString("searchKeyWords");
-        type = bundle.getInt("type");
         loadData(true);
     }
 
@@ -195,6 +235,13 @@
         }
 
         updateModules(list);
+
+        // Results of a new keyword start at the first row. A late load-more answer does not use
+        // the flag up, and an ordinary refresh keeps its position.
+        if (pullToRefresh && scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
